While a batch runs, every record waits on a fixed one-second polling rhythm, so many quick requests take far longer than they need to. Let callers choose the wait between polls in milliseconds, keeping one second as the default and rejecting values below one.

The wait loop asks formRequestAction whether it is still running, stores the answer in loadRunning and then always sleeps for 1000 milliseconds, even when the answer was that the request is done. A record therefore costs at least one full second however quickly the server answers. Across a long list of small requests most of the run is probably idle time, and the literal in the sleep call gives nobody a way to change that.

Take a request that finishes after 100 ms and is seen as running on the first poll. Today the polls fall at 0 and 1000 ms and the loop ends at about 2000 ms. With an interval of 200 the polls fall at 0 and 200 ms and the loop ends at about 400 ms. Without any configuration the value stays 1000, so the timing is what it is now. I could instead skip the sleep once the request is done, but that would shorten the gap between requests for everyone, and some users may rely on that gap to go easy on a server. A setting leaves the choice to the caller, who can also raise it, say to 5000 for slow servers.

Bad values need care because of the catch around the sleep. A negative argument makes Thread.sleep throw IllegalArgumentException, which that catch would print on every pass while the loop spins without pausing. Zero would spin as well, only silently. So I reject anything below 1 in the setter, where the mistake is made, and the previous interval stays in force.

The setter is probably called from a user interface thread while the loop runs in the background, so the field is volatile and a change applies from the next sleep on. The comment beside the sleep speaks of one second and has to be reworded. A test should pin down that 0 and -5 throw, that 1 is accepted, and that a short interval finishes a quick stubbed request well under a second.

@@ -34,6 +34,12 @@
 	private List<Record> recordList;
 
 	/**
+	 * Wait between two polls of a running request, in milliseconds; volatile because the loading
+	 * thread reads it while callers may change it.
+	 */
+	private volatile long pollInterval = 1000;
+
+	/**
 	 * Parallel result lists with one entry per processed record, in record order; recreated on
 	 * every action.
 	 */
@@ -59,6 +65,16 @@
 	//  *************************************************************************
     public void setTableDataContainer(ITableContainer tableDataContainer) {
     	this.tableDataContainer = tableDataContainer;
+    }
+
+    /**
+     * Sets the wait between two polls of a running request, in milliseconds (1000 by default).
+     * A change during a run applies from the next wait on. Values below 1 are rejected.
+     */
+    public void setPollInterval(long pollInterval) {
+    	if (pollInterval < 1)
+    		throw new IllegalArgumentException("poll interval must be at least 1 ms: " + pollInterval);
+    	this.pollInterval = pollInterval;
     }
 
     public void setTableMergeAction(IMergeTables tableMergeAction) {
@@ -201,8 +217,9 @@
 					try { 
 						message = "symbol " + i + " (" + record.symbol + ") is being loaded"; 
 						loadRunning = formRequestAction.isRunning();
-						// Polls once a second, so each record takes at least one second.
-						Thread.sleep(1000);
+						// Sleeps after every poll, also the last one, so each record takes at least
+						// one poll interval.
+						Thread.sleep(pollInterval);
 					} catch(Exception e) { e.printStackTrace(); }
 				}
 
